The contract trader list can only ever be sorted from highest to lowest. Every tab sends a descending request, so a user cannot see, for example, the least-followed traders or the weakest 30-day profit first. Tapping the already active popularity tab, or picking the same range again in a popup, just reloads the same order. Tapping or picking the active sort choice again should reverse its direction. Choosing a different tab or range, or recommend, should start from descending as today. Searching, follow changes and login or logout should keep the chosen direction.

Today the sort state of the list is two fields, `mColumn` and `mDay30`, and `refresh()` always hands the presenter a literal `"desc"` next to them. Its comment says so directly: the sort order is always "desc". Every tab and popup choice therefore changes only which column and which time range the server sorts by. The direction never changes, so there is no way to ask for the smallest values first.

A repeated tap is wasted. When popularity is already active, tapping it again clears the popup ranges and sets `mColumn` to `"follow_order"` again. It then sets `mDay30` to null and calls `refresh()`, which sends exactly the same request. The popup columns behave the same way. `onClick` passes the stored range, such as `mProfitType`, into `mPopWin.show`, so the popup probably opens with the current option marked. Picking that option again runs `OnContractFilter` with the same type and rebuilds the same column and day flag. A repeated choice is the natural gesture for "reverse this", and the code already has all the information it needs to notice one.

I add an order field that starts at descending and replace the hard-coded `"desc"` in `refresh()` with it. The two order strings become private constants so the literal is not spread around the class. A small private helper, `nextOrder(boolean sameChoice)`, decides the direction. Any new choice returns descending. A repeated choice flips whatever is current. Since the flip is relative to the current value, repeated taps alternate between desc, asc, desc and so on.

Detecting a repeat has to happen before the fields are overwritten. For popularity, I compare `mColumn` with `"follow_order"` at the top of that case, before the case sets the column. For the popup columns, the stored range per column already carries the answer. The comment on those fields says at most one of them is non-null. So `type == mProfitPctType` is true only when profit percent is the active column and the same range was picked again.

I also require `type != null`. Otherwise a null type arriving while that column's range is null would count as a repeat and flip the order by accident. `OnContractFilter` already treats anything other than MONTH as ALL, so a null type stays possible in principle. Switching between MONTH and ALL in the same column is a new choice, because the figures differ, so it returns to descending.

Recommend stays a plain reset. It already clears every column and range field so the server uses its default order. It now also sets the order back to descending, so the next request is the same as today's recommend request. I considered letting recommend toggle too. But with a null column there is no column whose direction the user could reason about, and reversing the server's default ranking seems more confusing than useful. I updated the comment in that case to say the order field is reset as well.

I chose to keep direction in a field rather than derive it from the tab views' selected state. `setSelectText` and the popup both change `setSelected` for highlighting. The popup also removes a tab's highlight when it closes without a choice while that column has no stored range. Reusing that state for direction would tie sorting to display details.

Everything that calls `refresh()` without a sort choice reads the stored order unchanged. That covers `onSearchChange`, the `FollowOrderEvent` handler and the login and logout handlers. A user who reversed popularity and then types a name keeps ascending order, and so does a user whose list reloads after logging in. `followSucess` only patches rows in place and does not touch sorting at all.

Some examples with values. Tapping popularity once sends column "follow_order", no day flag and order "desc", both before and after this change. Tapping it a second time sends "desc" again today. With the new lines it sends "asc", and a third tap sends "desc". Picking MONTH under profit sends "profit_t" with day flag "1" and "desc". Picking MONTH again sends "asc", and then picking ALL sends "profit_t" with no flag and "desc". After reversing profit, tapping recommend sends a null column, no flag and "desc", exactly as before.

The existing test only waits for the `"follow_order"` and `"total_profit_pct"` column values and the `"Carol"` keyword after first taps and typing, so its expectations stay as they are. A new test should tap popularity twice and check that the last request has order "asc", then tap it a third time and check "desc". It should pick the same popup range twice for one column and check "asc", then pick the other range and check "desc". Finally it should reverse a column, type a keyword and check that the order is still "asc". One thing still to confirm is that the popup calls back even when the already marked option is tapped. It probably does, since it calls back for every choice.

@@ -50,6 +50,13 @@
      * "1" limits figures to the last 30 days; null applies no limit.
      */
     private String mDay30;
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+    /**
+     * Server sort order for mColumn. A new sort choice starts at descending, and choosing the
+     * active sort again reverses it.
+     */
+    private String mOrder = ORDER_DESC;
 
     @BindViews({R.id.tv_recomend, R.id.tv_profit_pct, R.id.tv_profit, R.id.tv_winning, R.id.tv_popularity})
     TextView[] mTvFilters;
@@ -128,13 +135,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_recomend:
-                // Recommend resets every column and range field so the server returns its default
-                // order.
+                // Recommend resets every column, range and order field so the server returns its
+                // default order.
                 mProfitPctType = null;
                 mProfitType = null;
                 mWinningType = null;
                 mColumn = null;
                 mDay30 = null;
+                mOrder = ORDER_DESC;
                 setSelectText(view);
                 getAdapter().setMonthOrAll(ContractListAdapter.MonthOrAll.ALL);
                 refresh();
@@ -154,6 +162,8 @@
                 mPopWin.show(view, mWinningType);
                 break;
             case R.id.tv_popularity:
+                // Tapping popularity again while it is active reverses the follow-count order.
+                mOrder = nextOrder("follow_order".equals(mColumn));
                 mProfitPctType = null;
                 mProfitType = null;
                 mWinningType = null;
@@ -184,7 +194,8 @@
     public void OnContractFilter(View view, ContractFilterPopWin.FilterType type) {
         setSelectText(view);
         // For example, MONTH picked under the profit tab ends with column "profit_t" and day flag
-        // "1"; ALL sends the same column with no flag.
+        // "1"; ALL sends the same column with no flag. Picking the range already active for this
+        // column again reverses the order, and any other pick starts from descending.
         if (type == ContractFilterPopWin.FilterType.MONTH) {
             getAdapter().setMonthOrAll(ContractListAdapter.MonthOrAll.MONTH);
             mDay30 = "1";
@@ -195,18 +206,21 @@
         // view is the anchor tab given to the popup, so its id tells which column was filtered.
         switch (view.getId()) {
             case R.id.tv_profit_pct:
+                mOrder = nextOrder(type != null && type == mProfitPctType);
                 mProfitPctType = type;
                 mProfitType = null;
                 mWinningType = null;
                 mColumn = "total_profit_pct";
                 break;
             case R.id.tv_profit:
+                mOrder = nextOrder(type != null && type == mProfitType);
                 mProfitPctType = null;
                 mProfitType = type;
                 mWinningType = null;
                 mColumn = "profit_t";
                 break;
             case R.id.tv_winning:
+                mOrder = nextOrder(type != null && type == mWinningType);
                 mProfitPctType = null;
                 mProfitType = null;
                 mWinningType = type;
@@ -223,12 +237,23 @@
         }
     }
 
+    /**
+     * Picks the order for a sort choice. Repeating the active choice reverses the current order,
+     * and any other choice starts again from descending.
+     */
+    private String nextOrder(boolean sameChoice) {
+        if (!sameChoice) {
+            return ORDER_DESC;
+        }
+        return ORDER_DESC.equals(mOrder) ? ORDER_ASC : ORDER_DESC;
+    }
+
     public void refresh() {
-        // Sort order is always "desc", and the search text is passed as typed, which is empty when
-        // the box is empty. A load still running is cancelled first, since the presenter drops a
-        // refresh while busy.
+        // Sort order is the last chosen direction, kept across searches and reloads, and the
+        // search text is passed as typed, which is empty when the box is empty. A load still
+        // running is cancelled first, since the presenter drops a refresh while busy.
         getPresenter().getCompositeSubscription().clear();
-        getPresenter().setParams(mColumn, "desc", mDay30, mEtSearch.getText().toString());
+        getPresenter().setParams(mColumn, mOrder, mDay30, mEtSearch.getText().toString());
         getPresenter().refresh();
     }
 
